When a contact list item carries data that does not fit its type, binding or tapping its row fails with a bare cast error. Nothing in it says which item was wrong or what type it claimed. An item whose type the adapter does not support simply becomes an empty view, with no trace at all. Make both mistakes easy to track down: the failure should name the position, the type, the expected class and what was found, and missing data should fail the same way, as a class cast error. Unsupported types should still show an empty view, but leave a warning in the log.

The adapter relies on an agreement it cannot enforce at compile time: an item's type number selects the holder, and the holder decides which class the item's data is cast to. The header comment says as much, that type and data class must agree. What interests me is what happens when whoever builds the list gets that wrong, because that is the one mistake this design invites and the present lines do very little to explain it.

There are three unchecked casts. Binding a ContactItemHolder casts the data to ContactItem, binding a ZCOrgItem2 casts it to Department, and clicking a type 5 row casts to ContactItem again before opening ZCContactDetailActivity. Take an item at position 3 with type 5 whose data is a Department. Today the bind throws a ClassCastException whose text comes from the runtime and talks only about the two classes. It does not mention position 3 or type 5, so in a long list I know that some entry is wrong but not which one.

Null data is slightly worse. A cast of null to a non-null Kotlin type also throws, but the message speaks of null and a type, and which exception class is thrown probably depends on the Kotlin version in use. To somebody reading a crash it looks like a different fault, although the cause is the same: the item does not hold what its row expects. I want both to arrive as one kind of failure, so missing data becomes a ClassCastException too. That is a visible difference for anyone catching the null case by its class, which I think is unlikely, but the task ought to state it.

The remaining gap is the else branch in onCreateViewHolder. A type outside 1 to 5 gets a holder around an empty View, and nothing is reported. If an item arrives with type 7, the user sees nothing useful there and the developer gets no hint. I considered throwing, but the comment makes clear that returning a holder is deliberate, and turning a blank row into a crash would punish users for a data mistake. So the empty view stays and a warning goes to the log, reading "No layout for contact item type 7, showing an empty view". That branch only receives the view type, so the warning cannot give a position. It also runs on creation, not on every bind, which should keep the log from filling up while scrolling.

For the casts I go the other way and keep failing. Skipping the bind would leave a recycled holder showing the previous contact's details, and swallowing the click would make a row look dead. Both hide the fault and the first one shows wrong data. Keeping ClassCastException also means a mismatched class still fails with the exception type it has now, with a more useful text.

The three casts share one need, so I put the check in a single private function, requireItemData, with a reified type parameter. The call sites then read almost as they do now, naming ContactItem or Department, and the wording lives in one place. Passing a Class object and using its cast method would work as well, but it is noisier at each call. With the example above, the new message says that the contact list item at position 3 (type 5) should hold com.zc.ccmode.ContactItem but holds com.zc.ccmode.Department. With null data it ends in "holds no data" instead.

The data is typed as a nullable Any inside that function, so the check does not depend on how the data property is declared. Valid items pass straight through: the is test succeeds and the same object is returned. In the department case I fetch the item once and use it for both the data and isLast, so the flag and the department clearly come from the same entry. In the click handler the comparison with 5 already rules out a null item, so it can be handed over directly.

The position in the click message is whatever onItemClick receives. If the base class counts header rows separately the number could be offset there, and that still has to be checked, though I expect it matches the item's place in the list. Class names in the message are the runtime names, which is what I want when comparing against a stack trace.

Tests should bind a type 5 item holding a Department and assert a ClassCastException whose message contains the position, the type and both class names. A second case with null data should pin the same exception class. Correct contact and department items should still reach their holders, with isLast passed on, and creating a holder for type 7 should still return one instead of throwing.

@@ -3,11 +3,14 @@
  * department data into the matching holders, and opens the contact detail screen when a contact
  * row is clicked. The value from getItemViewType decides which holder onCreateViewHolder builds.
  * onBindViewHolder then casts the item data according to the holder class, so an item's type and
- * its data class must agree.
+ * its data class must agree. When they do not, binding or clicking the row fails with a
+ * ClassCastException that names the position, the type, the expected class and what was found.
+ * A type without a layout here gets an empty view and a warning in the log.
  */
 package com.zc
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -48,7 +51,8 @@
             }
             else ->{
                 // Types outside 1 to 5 get a holder around an empty View, so creation still
-                // returns a holder.
+                // returns a holder. The warning is the only sign that an item has a wrong type.
+                Log.w(TAG, "No layout for contact item type $viewType, showing an empty view")
                 holder = object: RecyclerView.ViewHolder(View(context)){
 
                 }
@@ -62,7 +66,7 @@
         // Type 5 rows use ContactItemHolder, whose data is also cast to ContactItem when bound, so
         // the same cast is made here.
         if(item?.type==5){
-            ZCContactDetailActivity.startActivity(context,(item.data as ContactItem))
+            ZCContactDetailActivity.startActivity(context,requireItemData<ContactItem>(item,position))
         }
     }
 
@@ -74,12 +78,36 @@
         super.onBindViewHolder(holder, position)
         when (holder) {
             is ContactItemHolder -> {
-                holder.setData(getItem(position).data as ContactItem)
+                holder.setData(requireItemData<ContactItem>(getItem(position),position))
             }
             is ZCOrgItem2 -> {
+                val item = getItem(position)
                 // The item's isLast flag is passed to the holder together with the department.
-                holder.setData(getItem(position).data as Department,getItem(position).isLast)
+                holder.setData(requireItemData<Department>(item,position),item.isLast)
             }
         }
     }
+
+    /**
+     * Returns the data of [item] as [T], the class that its row works with.
+     *
+     * Data of another class and missing data both fail with a ClassCastException. Its message
+     * says which item is wrong, so the faulty list entry can be found from the message alone.
+     */
+    private inline fun <reified T : Any> requireItemData(item: ZCContactViewItem, position: Int): T {
+        val data: Any? = item.data
+        if (data is T) {
+            return data
+        }
+        val expected = T::class.java.name
+        val found = if (data == null) "no data" else data.javaClass.name
+        throw ClassCastException(
+            "Contact list item at position $position (type ${item.type}) " +
+                "should hold $expected but holds $found"
+        )
+    }
+
+    companion object {
+        private const val TAG = "ZCContactAdapter"
+    }
 }
